A tap on a sub-category row can act on the wrong item. Each row's click handler remembers the index the row had when it was last bound and reads the list at that index only when the tap happens. If the list shifts after binding, for example when an item is inserted or removed and the adapter is told about it without a full rebind, a tap stores the wrong name and cid, or crashes when the old index is past the end. A tap should always act on the row the user actually touched, and do nothing while that row has no valid position.

Today `onBindViewHolder` takes `final int position` and builds an anonymous `View.OnClickListener` that closes over that value. Inside `onClick` it calls `subList.get(position)` again and again. It does so for the debug print, for `Utils.mPostProduceCatogery`, for the cid handed to `mSharedpreferences.setSubcatogeryid`, and once or twice more in whichever branch runs. The index is frozen at bind time, but the lookup happens at tap time. The comment above the listener says exactly this. The two can disagree.

RecyclerView does not rebind every row when the data changes through the fine-grained notifications. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their old holder and their old listener. The bound `position` those listeners captured is then stale. The adapter keeps a direct reference to the caller's list in `subList`, so a caller that changes that list and notifies the adapter would probably hit this. The same stale index also shows up in the gap before the next layout pass after any change.

Take a concrete case. `subList` holds tomato (cid 3) then bean (cid 7), and the bean row was bound at position 1. The tomato entry is then removed and the adapter is notified. Bean's row has not been rebound, so a tap runs `subList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. In the other direction, an item inserted at the front makes a tap on the old first row read the new first item. The name and cid of an item the user never touched end up in `Utils.mPostProduceCatogery` and in shared preferences. After that it either starts the search, opens the vegetable list, or launches `PostProduceActivity` with that wrong name. The crash is loud, but the silent wrong selection is the worse of the two.

The fix RecyclerView itself offers is to ask the holder where it is at the moment of the tap. `holder` is already a `final` parameter, so the listener can call `holder.getAdapterPosition()` inside `onClick`. That returns the row's position in the adapter's current data, with pending updates already taken into account. With that, the captured `position` is no longer needed inside the listener. The parameter can drop its `final`, and `setText` still uses it during binding, where it is correct. Rebinding on every change with `notifyDataSetChanged` would hide the problem. But that is a caller's choice, and it does not cover the window between a change and the next layout.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after the data was swapped out and before layout has caught up. In that state there is no trustworthy item behind the tap. The right response is to ignore the click instead of guessing, so the handler returns early. I also compare the position against `subList.size()`. This matters because the adapter reads the caller's list directly: if the caller changed the list without notifying, the adapter position can still point past its end. Skipping the tap there is better than throwing from a click handler.

Once the position is settled, I read the `Sub` a single time into a local and use that local everywhere below. This is part of the same fix, not tidying. The present code calls `subList.get(position)` up to five times in one tap, and each call could in principle see a different list. Reading once ensures that the name stored in `Utils`, the cid written to preferences, and the name and cid passed on in the branch all describe the same item. Every later use in the listener has to move to the local: the debug print, the two stores, the `makeSearchApicall` arguments, the `showVeggiList` cid, and the `CatogeryName` extra. If any one of them kept `subList.get(position)`, the mismatch would come back in that branch alone.

With the change, the removal case works. Bean's row now reports adapter position 0, so `subList.get(0)` yields bean with cid 7. "bean" is stored, "7" goes to preferences, and the branch picked by `tag` runs with those same values. In the insertion case the old first row reports its new position and still yields its own item. When the row is mid-removal and the position is `NO_POSITION`, nothing is stored and no activity or fragment call is made. That leaves the previous selection in `Utils` and preferences untouched, which is the honest outcome for a tap that cannot be resolved.

Everything else stays as it is. The `tag` check order is unchanged: empty, then "grow", then anything else. The intent extras keep their keys and values, and the flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The preference key and the `String.valueOf` formatting of the cid do not change, nor does the debug print text. Callers build the adapter with "PostProduce", "grow" and "" exactly as before, and the constructor is untouched. The comment above the listener currently states that it captures the bound position and reads at that index. That will be false, so I rewrite it to say the current position is looked up at tap time.

No import is needed. `RecyclerView` is already imported and `NO_POSITION` is a constant on it. `getAdapterPosition` is a method of `RecyclerView.ViewHolder`, which `FilterHolder` presumably extends, since the adapter is typed on it. `Sub` is imported already.

A test should bind two rows and remove the first item with `notifyItemRemoved` without forcing a rebind. A tap on the surviving row's text view must then store that row's name and cid and start the matching flow, not throw. A second case should check that a tap on a row reporting `NO_POSITION` stores nothing and launches nothing. A plain case with no list changes should behave exactly as it does today, for each of the three tags.

@@ -58,37 +58,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilterHolder holder, final int position) {
+    public void onBindViewHolder(final FilterHolder holder, int position) {
         if (subList != null) {
             // Names must be at least one character long, so "tomato" is shown as "Tomato". The
             // rest of the name is left as it is.
             holder.item_filter_name_tv.setText(subList.get(position).getName().substring(0, 1).toUpperCase() + subList.get(position).getName().substring(1));
 
 
-            // The listener captures the bound position and reads subList at that index when the
-            // tap happens.
+            // The listener looks up the row's current adapter position when the tap happens, so
+            // a tap still acts on the row that was touched after items were inserted or removed.
             holder.item_filter_name_tv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    System.out.println("ssssssssssssssssssssss            "+subList.get(position).getName());
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row is being removed or the data changed and is not laid out yet, so
+                    // there is no reliable item behind this tap.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= subList.size()) {
+                        return;
+                    }
+                    // Read the item once so every use below refers to the same sub-category.
+                    Sub sub = subList.get(currentPosition);
+                    System.out.println("ssssssssssssssssssssss            "+sub.getName());
                     // Name and cid are stored before the branch, so they are set whichever path
                     // runs next.
-                    Utils.mPostProduceCatogery = subList.get(position).getName();
-                    mSharedpreferences.setSubcatogeryid(String.valueOf(subList.get(position).getCid()));
+                    Utils.mPostProduceCatogery = sub.getName();
+                    mSharedpreferences.setSubcatogeryid(String.valueOf(sub.getCid()));
                     if(tag.isEmpty())
                     {
                         SubFilterActivity subFilterActivity = new SubFilterActivity();
 
-                        subFilterActivity.makeSearchApicall(String.valueOf(subList.get(position).getCid()),subList.get(position).getName(),activity);
+                        subFilterActivity.makeSearchApicall(String.valueOf(sub.getCid()),sub.getName(),activity);
                     }
                     else if (tag.equals("grow")) {
                         OpenVeggiCheckList openVeggiCheckList = new GrowFragment();
-                        openVeggiCheckList.showVeggiList(activity, subList.get(position).getCid());
+                        openVeggiCheckList.showVeggiList(activity, sub.getCid());
                     } else {
                         Intent i = new Intent(activity, PostProduceActivity.class);
                         i.putExtra("PostProduce","PostProduce");
-                        i.putExtra("CatogeryName", subList.get(position).getName());
+                        i.putExtra("CatogeryName", sub.getName());
                         // CLEAR_TOP removes activities above an existing PostProduceActivity in
                         // its task, and NEW_TASK lets the start work from a non-activity context.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
